The panorama always shows the same 90° across its width, so a small design item on a far wall stays a thin band that is hard to judge. Let users pinch to zoom in, up to three times closer, and back out to today's view but no wider. Walls and items should keep their proportions, and a drag should still follow the finger when zoomed. A pinch that changes the picture counts as a user move, like a drag. Two fingers should only zoom, not turn the view as they do now. Choosing a frame returns to the normal, unzoomed view.

The horizontal scale of the panorama is fixed by the constant `FOV`, which is 90.0. `screenX` maps an angle to a position with `a / FOV * width`, and the drag handler converts finger travel back to degrees with the same constant. Nothing the user does can change that scale; a drag only alters `yawDeg`. Zooming therefore needs a variable angle that both the drawing and the drag read, and I call it `fovDeg`. It starts at `FOV` and may fall to a new `MIN_FOV` of 30.0, which gives three times the normal size.

For the gesture I prefer the platform's `ScaleGestureDetector` to measuring finger distance by hand, because it already handles the span between the fingers and the start and end of a pinch. Its listener divides `fovDeg` by the scale factor and clamps the result to the allowed range. The detector can also treat a double tap followed by a one-finger drag as a zoom, which would compete with turning the view, so I switch quick scale off.

A simpler idea is to move the eye towards the wall, but that changes the perspective and could push the eye through a wall. Narrowing the angle leaves the viewpoint of the frame alone. Heights have to grow with widths, though. The `h` lambda in `piece` depends only on distance and view height, so without a change a zoomed wall would stretch sideways. Multiplying by `FOV / fovDeg` gives heights the same factor that `screenX` gives to angles.

Some numbers show the effect. In a view 1080 pixels wide, a point 10° to the right of the line of sight lands at 660 today. After a pinch by a factor of two, `fovDeg` is 45 and the point lands at 780, so its offset from the centre doubles from 120 to 240. For a wall 96 inches high at a distance of 120, in a view 1800 pixels high, `h` gives 720 today and 1440 at that zoom. A factor of four from the start would ask for 22.5°, and the clamp makes that 30°.

The cut-off in `screenX` needs thought. It returns null beyond `FOV / 2`, and `piece` drops a whole piece when either end is null. If I narrowed the cut-off with the zoom, any piece crossing the side of the screen would vanish, and with a close wall at 30° the gap could be wide. I keep the cut-off at 45° on each side and narrow only the projection. At `fovDeg` 45, a point 40° to the right lands at 1500, past the right side, and the canvas clips it. The comment on `screenX` has to say so, because a non-null result no longer means that the point is on screen.

Touch handling needs the most care. Today `ACTION_MOVE` turns the view from `event.x` however many fingers are down. With two fingers it should leave the yaw alone. When one finger lifts, the remaining one may be far from `lastX`, and the next move would make the view jump. I therefore handle `ACTION_POINTER_UP` and set `lastX` to the finger that stays down. That action carries a pointer index, so the `when` has to read `actionMasked`. The drag itself uses `fovDeg`: 108 pixels of 1080 turn the view 9° today, and 4.5° at double zoom, so the picture stays under the finger.

The fragment uses `setOnUserMoved` to show its free-view label, and a zoomed picture no longer matches the chosen frame either, so a pinch invokes the same callback. It does so only if `fovDeg` really changes, which means that pinching outwards past the normal view reports nothing. `setFrame` resets the zoom, since a frame describes a complete starting view.

Tests should pin down that an unzoomed view draws and turns as before, where the height factor is exactly 1.0. They should also check that the zoom stops at both limits, that `setFrame` restores 90°, that a two-finger move leaves the yaw alone, and that lifting the first finger causes no jump. Whether a scrolling parent takes some of these gestures first still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.graphics.Path
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import com.taldefen.roomscanner.model.Room
 import com.taldefen.roomscanner.model.dist
@@ -75,18 +76,37 @@
     private val edgePaint = Paint().apply { color = Color.DKGRAY; strokeWidth = 3f }
     private val itemPaint = Paint()
 
+    /** Degrees that span the view's width: FOV when unzoomed, down to MIN_FOV. */
+    private var fovDeg = FOV
+
+    /** Two-finger zoom. A pinch that changes the picture is reported just like a drag. */
+    private val pinch = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val next = (fovDeg / detector.scaleFactor).coerceIn(MIN_FOV, FOV)
+            if (next != fovDeg) { fovDeg = next; invalidate(); onUserMoved?.invoke() }
+            return true
+        }
+    }).apply { isQuickScaleEnabled = false } // One finger only ever turns the view.
+
     fun setRoom(r: Room?) { room = r; invalidate() }
 
-    fun setFrame(f: PanoFrame) { eyeX = f.eyeX; eyeY = f.eyeY; yawDeg = f.yawDeg; invalidate() }
+    /** Moves the eye to a frame. A frame is a complete starting view, so any zoom is dropped. */
+    fun setFrame(f: PanoFrame) {
+        eyeX = f.eyeX; eyeY = f.eyeY; yawDeg = f.yawDeg; fovDeg = FOV
+        invalidate()
+    }
 
     fun setOnUserMoved(cb: () -> Unit) { onUserMoved = cb }
 
-    /** Screen x of a plan point, or null when it lies outside the 90° field of view. */
+    /**
+     * Screen x of a plan point, or null when it lies outside the 90° of the unzoomed view. When
+     * zoomed in, the result can lie past the sides of the view, where the canvas clips it.
+     */
     private fun screenX(x: Double, y: Double): Float? {
         var a = Math.toDegrees(atan2(y - eyeY, x - eyeX)) - yawDeg
         a = ((a + 540.0) % 360.0) - 180.0
         if (a < -FOV / 2 || a > FOV / 2) return null
-        return (width / 2.0 + a / FOV * width).toFloat()
+        return (width / 2.0 + a / fovDeg * width).toFloat()
     }
 
     /** Draws a wall or item from a to b in pieces, so the part inside the field of view shows. */
@@ -103,7 +123,8 @@
         val sa = screenX(ax, ay) ?: return
         val sb = screenX(bx, by) ?: return
         val h = { x: Double, y: Double ->
-            (heightIn / sqrt((x - eyeX) * (x - eyeX) + (y - eyeY) * (y - eyeY)).coerceAtLeast(1.0) * height / 2).toFloat()
+            // Heights grow with the zoom as widths do, so walls and items keep their proportions.
+            (heightIn / sqrt((x - eyeX) * (x - eyeX) + (y - eyeY) * (y - eyeY)).coerceAtLeast(1.0) * height / 2 * (FOV / fovDeg)).toFloat()
         }
         val path = Path().apply {
             moveTo(sa, height / 2f - h(ax, ay)); lineTo(sb, height / 2f - h(bx, by))
@@ -127,10 +148,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        pinch.onTouchEvent(event)
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> { lastX = event.x; return true }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Go on from a finger that stays down, so the view does not jump on the next move.
+                lastX = event.getX(if (event.actionIndex == 0) 1 else 0)
+                return true
+            }
             MotionEvent.ACTION_MOVE -> {
-                if (width > 0) yawDeg -= (event.x - lastX) / width * FOV
+                // Two fingers zoom; only a single finger turns the view.
+                if (event.pointerCount > 1) return true
+                if (width > 0) yawDeg -= (event.x - lastX) / width * fovDeg
                 lastX = event.x
                 invalidate(); onUserMoved?.invoke(); return true
             }
@@ -138,5 +167,5 @@
         return super.onTouchEvent(event)
     }
 
-    private companion object { const val FOV = 90.0; const val PIECES = 48 }
+    private companion object { const val FOV = 90.0; const val MIN_FOV = 30.0; const val PIECES = 48 }
 }
